The asset schedule popup always shows the same four columns: start date, end date, pay date and amount, each a quarter of the width. A page that only needs, say, pay dates and amounts has no way to ask for that. Please let the request carry an optional "columns" parameter, a comma-separated list of column keys such as "PAY_DATE,AMOUNT", that decides which columns appear and in what order, with the widths still filling the grid. Unknown or repeated keys should be ignored. Without the parameter, or when it names no known column, the grid must look as it does today.

The headers are fixed in the method body today. An array of length 4 is created and each slot is filled by hand with START_DATE, END_DATE, PAY_DATE and AMOUNT, each given the literal width "25%" and a title from Localization.getGTPString. Nothing in those lines looks at the request, so every caller gets the same four columns in the same order, however narrow the popup is or however little of the schedule it needs.

The present shape also makes the set awkward to vary. The array length, the number of assignments and the four percentages all have to agree, and the existing comments say as much: a slot left unassigned reaches the grid as null, and the widths add up to 100% only because there are four of them. Skipping one assignment under a condition would break both. So the selection has to come first, and the array size and widths have to follow from it.

I therefore split the work in two. selectColumns turns the request value into an ordered list of keys, and buildHeaders turns that list into headers. The array is sized from the list, so no slot can stay null. The first constructor argument already serves as both column key and localization key, which means a list of keys is all that buildHeaders needs besides the language. The four keys move into a COLUMN_KEYS constant in their present order, and that constant is both the default and the set of accepted names.

One alternative is a separate flag per column, for example one to hide the pay date. That would need four parameters, could not express order, and would leave open what to do when all four are hidden. A single list covers choice and order together. I use the existing keys as the vocabulary and not the localized titles, because titles change with the user's language and a page should not have to know which one applies.

Widths need a little care. Equal shares keep the present look for four columns, and 100 / 4 is exactly 25. For three columns integer division gives 33, and three of those leave one percent over, so the last column takes whatever remains: 33%, 33% and 34%. Two columns get 50% each and a single column gets 100%. The formula for the last column, 100 minus share times its index, gives 25 in the four-column case, so the default widths come out as the same strings as now.

Take a request with "columns" set to "PAY_DATE,AMOUNT". Under the present lines the value is never consulted and the grid gets four headers at 25%. Under the new lines the tokenizer yields the two keys, both are known, and the grid gets PAY_DATE at 50% followed by AMOUNT at 50%. With "AMOUNT, START_DATE,AMOUNT,FOO" the blank before START_DATE is trimmed, the second AMOUNT is dropped as a repeat and FOO is dropped as unknown, leaving AMOUNT and then START_DATE, again at 50% each. The present lines would still give the full four for that request.

A missing parameter should arrive as null, and selectColumns returns the full list for it. An empty string, a lone comma or a value made only of unknown names ends with an empty selection, and that falls back to the full list too. I prefer that to an empty grid: a popup with no columns helps nobody, and a zero-length array would also make the division in buildHeaders fail. Because selectColumns never returns an empty list, buildHeaders does not need its own guard. Matching is exact on case, so "amount" counts as unknown; the keys are upper case everywhere in these lines and I see no reason to accept a second spelling.

The code around it uses a raw Map and HashMap, so I keep to raw List types and a cast, and I split the value with a StringTokenizer, which skips empty tokens by itself. The new imports are Arrays, ArrayList, List and StringTokenizer, all from java.util. The comment at the top of the file calls this a four-column grid, which stops being always true, so it has to mention the parameter. The remarks about array size and the four 25% widths go away with the lines they describe, and the point about the shared key moves to buildHeaders.

Two things still have to be checked outside this code. The rows are probably loaded separately and matched to columns by key, in which case leaving a column out or reordering it needs nothing more; if the data is matched by position, reordering would put values under the wrong titles. It is also worth confirming that no page already sends a "columns" value to this popup for some other purpose, since it would now take effect.

A test should pin the default first: with no parameter, four headers in the order START_DATE, END_DATE, PAY_DATE, AMOUNT, each at 25%. After that come a reordered pair at 50% each, a three-column request ending in 34%, a single column at 100%, a mix of blanks, repeats and unknown keys, and a value with no known key that gives the full four again.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup markup for an asset schedule: a div with id "asset_schedule_data" holding a
- * four-column data grid whose titles and messages come from localization in the user's language.
+ * data grid whose titles and messages come from localization in the user's language. The grid shows
+ * all four schedule columns unless the optional "columns" parameter names the ones to show.
  * The request parameters are overwritten first, and the optional "dimensions" parameter is escaped
  * into the div's style. A profiler span opened at the start is stopped, printed and released just
  * before the container is returned, so the timing covers the whole grid build.
@@ -14,8 +15,12 @@
 import com.oblatro.portal.common.widgets.dojox.grid.DataGridHeader;
 import com.oblatro.portal.security.GTPUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.ecs.ElementContainer;
 import org.apache.ecs.html.Div;
@@ -23,6 +28,9 @@
 import org.apache.turbine.util.parser.ParameterParser;
 
 public class CDSAssetScheduleListPortlet extends GTPPopupPortlet {
+
+		/** Keys of all the columns the grid can show, in their default order. */
+		private static final String[] COLUMN_KEYS = {"START_DATE", "END_DATE", "PAY_DATE", "AMOUNT"};
 
 		public ElementContainer listOfAssetSchedule(RunData data) {
 			String option = null;
@@ -59,16 +67,9 @@
 				div.setStyle(escapeAttributeValue(dimensions) + "overflow:scroll;position:relative");
 			}
 			
-			// The array size must match the number of assignments below; any slot left unassigned
-			// would reach the grid as null.
-			DataGridHeader[] headers = new DataGridHeader[4];
-
-            // Each header's first argument serves both as the column key and as the localization
-            // key for its title; the four 25% widths add up to 100%.
-            headers[0] = new DataGridHeader("START_DATE", "25%", Localization .getGTPString(language, "START_DATE"));
-            headers[1] = new DataGridHeader("END_DATE", "25%", Localization .getGTPString(language, "END_DATE"));
-            headers[2] = new DataGridHeader("PAY_DATE", "25%", Localization .getGTPString(language, "PAY_DATE"));
-            headers[3] = new DataGridHeader("AMOUNT", "25%", Localization .getGTPString(language, "AMOUNT"));
+			// The optional "columns" parameter picks the columns and their order, as in
+			// "PAY_DATE,AMOUNT".
+			DataGridHeader[] headers = buildHeaders(language, selectColumns(params.getString("columns")));
 
             Map customAttributes = new HashMap();
 
@@ -94,6 +95,43 @@
 		}
 
 		/**
+		 * Returns the column keys to show, in the order asked for. The value is a comma-separated
+		 * list; blanks around a key are ignored, and so are unknown and repeated keys. All columns
+		 * are returned when the value is null or names no known column, so the result is never empty.
+		 */
+		private static List selectColumns(String requested) {
+			List known = Arrays.asList(COLUMN_KEYS);
+			if (requested == null) {
+				return known;
+			}
+			List selected = new ArrayList();
+			StringTokenizer tokens = new StringTokenizer(requested, ",");
+			while (tokens.hasMoreTokens()) {
+				String key = tokens.nextToken().trim();
+				if (known.contains(key) && !selected.contains(key)) {
+					selected.add(key);
+				}
+			}
+			return selected.isEmpty() ? known : selected;
+		}
+
+		/**
+		 * Builds one header per column key; the key is also the localization key for the title.
+		 * The columns share the width equally and the last one takes the rounding remainder, so
+		 * three columns get 33%, 33% and 34%.
+		 */
+		private static DataGridHeader[] buildHeaders(String language, List columns) {
+			DataGridHeader[] headers = new DataGridHeader[columns.size()];
+			int share = 100 / headers.length;
+			for (int i = 0; i < headers.length; i++) {
+				String key = (String) columns.get(i);
+				int width = (i == headers.length - 1) ? 100 - share * i : share;
+				headers[i] = new DataGridHeader(key, width + "%", Localization.getGTPString(language, key));
+			}
+			return headers;
+		}
+
+		/**
 		 * Entity-encodes & < > " and ', so "<b>" becomes "&lt;b&gt;". The buffer grows past its
 		 * initial size when entities are added. Null input throws, which is why the caller checks
 		 * for null.
